Long bookmark texts are displayed badly in the bookmark list. Both lines of a row are single-line, so an article title or page name wider than the row is simply cut off at the right edge, often mid-letter, with no sign that anything is missing. The two lines are also meant to be vertically centred and left aligned, but they end up top-aligned. And each line asks to fill the parent's height inside a row that should wrap its content. Rows should end overlong text with an ellipsis, keep the intended alignment and size to their two lines.

Each bookmark row is a vertical LinearLayout holding two TextViews: an article line and a page line. buildUI creates both once. updateModel later only changes their text, visibility and padding. So whatever buildUI sets up for the text views applies to every bookmark the row ever shows, and any flaw in that setup shows up in every row of the list and of the popup.

Both text views get setSingleLine and nothing more to deal with overflow. A single-line TextView without an ellipsize mode scrolls horizontally. It lays the text out on one line and shows only the part that fits between the paddings. So a bookmark whose title is "A rather long chapter title that does not fit anywhere" appears on a narrow screen as something like "Article: A rather long chapter ti", cut at the right edge with no hint of more text. The page line behaves the same way. Its left padding is 25 dp whenever the article line is shown, so it runs out of room even sooner.

The second flaw sits right next to it. Each text view calls setGravity(Gravity.CENTER_VERTICAL) and then setGravity(Gravity.LEFT). setGravity replaces the gravity rather than combining with it. A gravity without a vertical part also falls back to TOP. So the first call has no effect and both lines end up LEFT | TOP. The two calls show the intent plainly: centred vertically and left aligned. That takes a single call with the two flags joined, Gravity.CENTER_VERTICAL | Gravity.LEFT.

The third point is the layout params. Both lines get LinearLayout.LayoutParams with MATCH_PARENT for width and height, while the row itself is AbsListView.LayoutParams with WRAP_CONTENT height. Inside a vertical LinearLayout, MATCH_PARENT height on the first child means "take whatever height is left". The list measures rows without a height limit, probably, so today the lines collapse to their content and it looks right. But if the row is ever measured with an exact height, the article line claims all of it and the page line gets nothing. The row's height is meant to come from its two lines plus the paddings that updateModel sets. So the lines should be WRAP_CONTENT in height and keep MATCH_PARENT in width.

All three problems come from the same duplicated block in buildUI. The article and page views are built with the same sequence of calls, copied line for line, down to the same doubled setGravity. I therefore move the shared construction into one private helper inside the class. It creates the TextView, makes it single-line, gives it TextUtils.TruncateAt.END as the ellipsize mode, sets the combined gravity and sets the text size of 16. Both fields are then built through it, so the two lines cannot drift apart again. TextUtils is already imported for the emptiness check in updateModel, so TruncateAt needs no new import.

I keep the per-line differences where they are. The article view still gets its initial padding of DIP_10_PX, DIP_10_PX, 0, 0 right after creation. The page view still gets its initial DIP_40_PX, DIP_10_PX, 0, DIP_20_PX, and the comment saying updateModel replaces it stays true. The shared ColorStateList is still built once in buildUI and set on both views, the same as now. I leave it outside the helper so the helper stays about text layout, and so the comment about the state order stays next to the array it describes.

I considered fixing only the gravity by deleting one of the two calls. That leaves the truncation, which is what a user actually notices, and it keeps the duplication that produced the mistake twice. I also considered turning off single-line and letting long titles wrap. But the header comment describes the row as two single-line lines, and the paddings in updateModel are tuned for that shape. Wrapping would change how tall rows are and how they look. An ellipsis keeps one row per bookmark at a predictable height and only changes what happens at the end of text that does not fit.

With END ellipsizing, the example title becomes something like "Article: A rather long chap…". The row is just as wide and tall as before, but the user can see the text continues. Short text is unaffected. "Article: Chapter 1" and "Page: 12" render exactly as now, because ellipsizing only applies when the text is wider than the space left after padding. Ellipsizing also works on the already-prefixed string that updateModel builds, so the "Article: " and "Page: " labels, which come first, always stay visible. Only the tail is cut.

The combined gravity has no effect on horizontal placement. LEFT was already in force, so text starts at the left padding as before. With the lines now wrapping their content, vertical centring is mostly a statement of intent. It matters as soon as a line is taller than its text, for example under a minimum height, and then the text sits in the middle instead of at the top. Nothing in updateModel depends on the old top alignment. It only sets padding, visibility and text.

Switching to WRAP_CONTENT heights keeps both views as the same LayoutParams objects that are passed to setLayoutParams and then to addView. The article line is still added first and sits above the page line. When updateModel hides the article line with GONE, the page line is the only child and its 25 dp top and bottom padding define the row height, as the comment in the else branch says. That now holds whatever measure spec the row gets, instead of depending on the list never fixing the row height.

Nothing outside the class needs to change. Both the list activity and the popup build their adapters with BookmarkListItem.class and a Context, and neither the constructor signature nor updateModel's signature changes. The fields keep their names. buildUI stays protected with the same signature, so a subclass overriding it still works. The new helper is private.

The file header comment says buildUI "creates the two single-line text views once". That stays true, and I extend it to say the lines are vertically centred and end in an ellipsis when too long, so the comment describes the behaviour a reader will see.

A test should bind a Bookmark with a title far longer than the row width and check that the article view's ellipsize mode is END and that its layout shows an ellipsis count greater than zero, while a short title shows none. It should check that both views report Gravity.CENTER_VERTICAL | Gravity.LEFT from getGravity, which today returns LEFT | TOP. It should also measure the row with an exact height and confirm that the page line still gets a non-zero height when the article line is visible.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one Bookmark as an optional article line above a page line, built in code
  * as a vertical LinearLayout. buildUI creates the two single-line text views once, at
- * construction. updateModel then fills them for each bound model and switches paddings depending
- * on whether the article line is shown. The pixel sizes are computed once per row from dp values.
+ * construction; each line is vertically centred, left aligned and ends in an ellipsis when its
+ * text is wider than the row. updateModel then fills them for each bound model and switches
+ * paddings depending on whether the article line is shown. The pixel sizes are computed once per
+ * row from dp values.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -86,11 +88,7 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
 
-        this._articleTextView = new TextView(getContext());
-        this._articleTextView.setSingleLine();
-        this._articleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        this._articleTextView.setGravity(Gravity.LEFT);
-        this._articleTextView.setTextSize(16);
+        this._articleTextView = createLineTextView();
         this._articleTextView.setPadding(DIP_10_PX, DIP_10_PX, 0, 0);
 
         // Text is light gray while pressed and white otherwise; the empty state set matches every
@@ -101,26 +99,37 @@
 
         this._articleTextView.setTextColor(colorState);
 
+        // The row wraps its content, so each line wraps its own height instead of filling the row.
         LinearLayout.LayoutParams paramsTextViewNum = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this._articleTextView.setLayoutParams(paramsTextViewNum);
 
-        this._pageTextView = new TextView(getContext());
-        this._pageTextView.setSingleLine();
-        this._pageTextView.setGravity(Gravity.CENTER_VERTICAL);
-        this._pageTextView.setGravity(Gravity.LEFT);
-        this._pageTextView.setTextSize(16);
+        this._pageTextView = createLineTextView();
         // Initial padding only; updateModel replaces it on every bind.
         this._pageTextView.setPadding(DIP_40_PX, DIP_10_PX, 0, DIP_20_PX);
 
         this._pageTextView.setTextColor(colorState);
 
         LinearLayout.LayoutParams paramsPageTextViewNum = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this._pageTextView.setLayoutParams(paramsPageTextViewNum);
 
         // The article line is added first so it sits above the page line.
         this.addView(this._articleTextView, paramsTextViewNum);
         this.addView(this._pageTextView, paramsPageTextViewNum);
     }
+
+    /**
+     * Creates one line of the row: single line, 16sp, vertically centred and left aligned. Text
+     * that does not fit ends in an ellipsis instead of being cut off at the right edge.
+     */
+    private TextView createLineTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both flags in one call; a second setGravity call would replace the first one.
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextSize(16);
+        return textView;
+    }
 }
